The sort icon on the 待办任务 screen applies one order to both tabs. Flipping it on 待办列表 also re-queries 已办列表, and the two lists cannot be sorted differently. When the system recreates the activity, for example on rotation, the chosen order falls back to the default, and sort and refresh() can miss the pages on screen.

Each tab should keep its own order. The icon should follow the shown tab, and a tap should re-query only that tab. sortFild should mean the shown tab's order. Both orders should survive recreation, with sort and refresh() acting on the displayed pages.

The whole screen has one sort order today. sortFild is a single String that starts at "0", and the click handler flips it, redraws the icon through onAscSort and then loops over fragmentList, calling sortQuery with the new value on every fragment. Nothing in that path knows which tab the user is looking at.

This has two costs. The user cannot have the pending list ascending and the finished list descending, although the two lists answer different questions. Also, a tap on one tab re-queries the other one, which the user did not ask for and cannot see at that moment. The order therefore has to belong to the page and not to the screen.

Recreation is the second half of the problem. sortFild is a plain property with an initializer, and the property itself is not written to the instance state. After a rotation with default configuration handling, a new activity instance starts at "0" and shows the desc icon, whatever the user had picked. An order per tab that disappears on rotation would be only half a feature, so I treat both halves as one piece of work.

Saving the value is not enough, because of how FragmentStatePagerAdapter restores itself. It takes its pages back from the fragment manager, and for those positions it does not call getItem. Meanwhile the new activity has filled fragmentList with two new DealtWithTaskFragment objects from getInstance. Those two objects are never attached, yet they are exactly the ones the sort loop reaches. A restored order sent to them would not reach the displayed list.

The fix for that belongs in instantiateItem, because its return value is the fragment the adapter really uses, whether it is new or restored. I override it, call super, and store the result in fragmentList at that position. On a first start, this writes back the object that was already there. After a recreation, it replaces the unused instance with the displayed one. DealtWithTaskAdapter calls act?.refresh(), and refresh is documented as working on the same list, so it benefits without any change of its own.

For the orders I use a list of strings indexed by page position, in the same way as the titles and the fragments. The alternative is to let each fragment own its order and have the activity ask for it. That would need a new accessor on DealtWithTaskFragment, and the activity would still need the value to draw the icon. Keeping the list next to the icon logic confines the change to this class.

sortFild is public, so I keep its name and its String type, but turn it into a property whose getter and setter work on the entry of the shown tab. Code that reads or assigns it still compiles. Its meaning does narrow from the whole screen to the visible page, and that is intended. Whether another class depends on the old meaning, for instance DealtWithTaskFragment when it builds a query, still has to be checked.

The getter needs the current position. Reading mViewPager.currentItem there would be shorter, but it would fail before the layout is set, whereas sortFild can be read at any time today. I therefore keep a small shownTab field that starts at 0. A page change listener updates it and redraws the icon, so both a swipe and a tap on a tab header go through the same path.

onAscSort currently does two jobs: it draws the icon and it registers the click callback, and the callback calls onAscSort again, which registers a new callback on every tap. A page change needs only the drawing. I split that part out into showSortImage and let onAscSort call it before registering the callback. The when over "0" and "1" stays as it is, so any other value still leaves the icon alone.

Take a first start where the user taps the icon once on page 0. Under the present lines sortFild becomes "1", and both fragments receive sortQuery("1"). Under the new lines the list goes from "0", "0" to "1", "0", and only the fragment at position 0 receives sortQuery("1"). After a swipe to page 1, sortFild reads "0" and the desc icon appears. After a swipe back, it reads "1" and the asc icon appears.

Now rotate the device with "1", "0" stored and page 0 shown. Today the new instance shows the desc icon for "0", and the next tap sends "1" to two unattached fragments. With the new code onRestoreInstanceState reads the list back, takes the page position from mViewPager, which super has already restored, and draws the asc icon. The fragment at position 0 then gets sortQuery("1") once, and the one at position 1 gets no extra call.

The timing of that call matters. During onRestoreInstanceState the pager has not yet been laid out, so instantiateItem has not yet put the restored fragments into fragmentList. I therefore post the work on mViewPager. A runnable posted before the view is attached runs after the first layout pass, when the pages are in place. I also check isAdded, because the activity can go away before the runnable gets its turn.

I re-query only tabs whose order differs from "0". On a normal start the activity shows the desc icon for "0" without calling sortQuery, so a fragment's own first load is probably already in that order, and another request would only repeat it. For a tab on "1" the restored fragment may load once in the default order and then again in the right one. Avoiding that would mean passing the order into DealtWithTaskFragment itself, which is a larger change than this needs.

A test should pin down four things: a tap on one tab calls sortQuery only on that tab's fragment, switching tabs changes the icon and the value of sortFild, both orders come back after the activity is recreated, and refresh() then reaches the fragments held by the pager. The last two are the important ones, because they fail only after a recreation and are easy to miss by hand. Running ActivityScenario.recreate() with page 1 selected and set to "1" covers the restored position as well.

@@ -1,7 +1,8 @@
 /*
  * Shows two DealtWithTaskFragment pages, built with indexes 0 and 1, in a ViewPager linked to a
- * TabLayout, and passes header actions on to them. The sort icon flips sortFild between "0" and
- * "1", redraws itself and hands the new value to each fragment's sortQuery. The search icon opens
+ * TabLayout, and passes header actions on to them. Each tab has its own sort order. The sort icon
+ * flips the order of the shown tab between "0" and "1", redraws itself and hands the new value to
+ * that tab's sortQuery. Both orders are saved and survive a recreation. The search icon opens
  * DealtWithTaskSearchActivity with request code 104. A result with code 404 that carries a
  * "searchVo" extra becomes a DispatchSearchEvent posted on EventBus. The companion act holds the
  * live instance so other code can call refresh(), which re-queries both fragments.
@@ -9,9 +10,11 @@
 package com.vellelia.cnooc.app.activitys.login
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.vellelia.cnooc.app.R
 import com.vellelia.cnooc.app.activitys.customer.DealtWithTaskSearchActivity
 import com.vellelia.cnooc.app.activitys.customer.fragment.DealtWithTaskFragment
@@ -39,9 +42,25 @@
 
 
     /**
-     * "0" shows the desc icon and "1" shows the asc icon; the sort click flips between the two.
-     */
-    var sortFild = "0"//排序方式
+     * The sort order of each tab, by page position, so it needs one entry per fragment. "0" shows
+     * the desc icon and "1" shows the asc icon; the sort click flips the entry of the shown tab.
+     */
+    private var sortFilds = arrayListOf("0", "0")//排序方式
+
+    /**
+     * Position of the shown tab. It is kept here, not read from mViewPager, so that sortFild can
+     * be read before the layout exists.
+     */
+    private var shownTab = 0
+
+    /**
+     * The sort order of the shown tab.
+     */
+    var sortFild: String
+        get() = sortFilds[shownTab]
+        set(value) {
+            sortFilds[shownTab] = value
+        }
 
     override fun initView() {
         act = this
@@ -61,6 +80,16 @@
                 return fragmentList.size
             }
 
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val fragment = super.instantiateItem(container, position)
+                // After a recreation the adapter takes its pages from the saved state and does not
+                // call getItem, so the instance it really uses is stored for refresh and sort.
+                if (fragment is DealtWithTaskFragment) {
+                    fragmentList[position] = fragment
+                }
+                return fragment
+            }
+
             override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
                 super.destroyItem(container, position, `object`)
             }
@@ -72,17 +101,45 @@
 
 
         mTabLayout.setupWithViewPager(mViewPager)
-    }
-
-
-    /**
-     * There is one fragment per tab, created once for each activity instance and reused by the
-     * adapter and by refresh and sort.
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                shownTab = position
+                showSortImage()
+            }
+        })
+    }
+
+
+    /**
+     * There is one fragment per tab, used by the adapter and by refresh and sort. After the
+     * activity is recreated, instantiateItem replaces these new instances with the restored ones.
      */
     var fragmentList = arrayListOf<DealtWithTaskFragment>(
             DealtWithTaskFragment.getInstance(0),
             DealtWithTaskFragment.getInstance(1)
     )
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SORT_FILDS, sortFilds)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(KEY_SORT_FILDS)?.let { sortFilds = it }
+        // super has already restored the page position of mViewPager.
+        shownTab = mViewPager.currentItem
+        showSortImage()
+        // The restored fragments are in fragmentList only after the first layout, so the orders
+        // are applied from a posted runnable. A tab on the default "0" needs no second query.
+        mViewPager.post {
+            for ((position, fragment) in fragmentList.withIndex()) {
+                if (sortFilds[position] != "0" && fragment.isAdded) {
+                    fragment.sortQuery(sortFilds[position])
+                }
+            }
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -93,6 +150,8 @@
 
     companion object {
         var act: DealtWithTaskActivity? = null
+
+        private const val KEY_SORT_FILDS = "sortFilds"
     }
 
     fun refresh() {
@@ -112,21 +171,26 @@
         })
     }
 
-    fun onAscSort() {
+    /**
+     * Draws the sort icon for the order of the shown tab.
+     */
+    private fun showSortImage() {
         // Any value other than "0" or "1" leaves the icon unchanged.
         when (sortFild) {
             "0" -> mHeaderBar?.setSortImage(R.drawable.desc)
             "1" -> mHeaderBar?.setSortImage(R.drawable.asc)
         }
+    }
+
+    fun onAscSort() {
+        showSortImage()
         mHeaderBar?.onSortImageClick(object : HeaderBar.onSortImageCallBack {
             override fun sortImageOnClick() {
-                // For example, "0" becomes "1". onAscSort then shows the asc icon, and each
-                // fragment re-queries with "1".
+                // For example, "0" becomes "1". The asc icon is then shown, and the fragment of
+                // the shown tab re-queries with "1". The other tab keeps its order.
                 sortFild = if ("0" == sortFild) "1" else "0"
-                onAscSort()
-                for (fragment in fragmentList) {
-                    fragment.sortQuery(sortFild)
-                }
+                showSortImage()
+                fragmentList[shownTab].sortQuery(sortFild)
             }
         })
     }
